The no-fly and RTK tests check only the simplest cases. Nothing covers several zones within the search radius, a push that carries more than one area, replacing a no-fly callback with another, a second RTK push with changed values, or a push that arrives after the RTK listener is removed. Zone ordering is checked with only two zones and one direction of compareTo. Clean-up of the zone database and of the bus registration is also skipped when an assertion fails first. These cases should be covered, and shared state should be restored whether a test passes or fails.

The first test fills the shared FlyZoneDatabase, searches it and then calls db.clear(). The clear runs only if every assertion before it passes. If the search returns the wrong size, the two zones stay in the singleton, and whichever test touches the database next starts from a dirty state. The header of the file promises that every test puts shared singletons back before ending, and at present that holds only on the passing path. The bus test has the same flaw: EventBus.getDefault().unregister(errors) comes after two post and settle rounds, so an exception from either round leaves a BusErrors subscriber registered on the default bus for the rest of the run.

I want to fix both the same way, with try and finally. In the first test the database work moves inside the try, the result goes into a local declared before it, and db.clear() moves into the finally. The assertions on near stay exactly as they are and run after the finally. In the bus test the register call stays where it is, the two pushes go inside the try, and the unregister goes into the finally. The assertions on errors.thrown and got still follow. I considered a JUnit @After method instead, but each test sets up different singletons, and the file does not use any setup or teardown methods. The main-looper test already restores CallbackDispatcher in a finally block, so keeping the restore inside each test matches how the file works.

Next is the coverage gap in zone search. The present search has one zone about 1.1 km away and one more than 100 km away, so it only shows that the search can pick one zone out of two. It never checks that the search returns every zone within range. I plan a new test with Airport A at 22.31 and a second airport at 22.29, both 0.01° of latitude from (22.30, 113.91), one to the north and one to the south, plus the distant zone. A search at 5000 m should return both airports. The order of the results is not something these tests have ever pinned down, so I collect the names, sort them, and compare them with the list "Airport A", "Airport B". That checks completeness without tying the test to an iteration order. The same test also checks that a second search after db.clear() returns no zones. That confirms the clear really empties the local source the search reads from, and it is the property the clean-up in the other test relies on.

The pushed no-fly state is also tested with only one area, FlightLimitArea(10, 20, 30, 40, 23), so nothing shows that a list of several areas comes through whole and in order. The new test pushes two areas, (10, 20, 30, 40, 23) and (11, 21, 31, 41, 23). Today's comment says the third value is read back through getRight, so the state should hold two zones with getRight values 30 and 31 in that order. The second zone's type should again be Power_Plant, because 23 maps to that type. A list that comes back reversed, or cut down to its first element, would fail here, and the single-area test cannot catch either of those.

The push object is DataFlycGetPushForbidStatus.getInstance(), a shared instance, so this new test has to leave it as the first test does at the end. That means the area state and the action event set to None and an empty area list. All of that goes in a finally block, along with removing the callback from the controller. The first test resets the same three fields, which shows they are the relevant ones.

Callback replacement is the next gap. The removal test shows that setting null silences the listener. A user is more likely to set a second callback over the first, and nothing checks that the first callback then stops hearing pushes. I want to add a test that sets first::add and then second::add, posts the same (11, 12, 13, 14, 0) area the removal test uses, and then asserts that first is an empty list and that the last state in second has a zone whose getRight is 13. This test goes right after the removal test, because it is the same idea with a replacement instead of null. The push reset and callback removal again go in a finally block.

The ordering test sorts two zones. With two elements, a comparator that only ever returns 1 or 0 could still yield the expected order, depending on how the sort walks the list. I want to add a third zone, Middle, at 22.35, and give the input as north, middle, south. Sorting should then give south, middle, north. This means the sort has to compare more than one pair, not just one. I also want to assert that south.compareTo(north) is negative. The existing check that north.compareTo(south) returns 1 stays as it is. Together the two directions show that compareTo is antisymmetric, which Collections.sort needs to behave correctly. I am not pinning the reverse value to exactly -1, because the sort contract only needs the sign, and the file only documents the value 1. The comment above the sort needs rewording so it still reads true with three zones.

The RTK push test checks that one post gives one state. It does not check that a second post gives a second state with the new values, or that an earlier state keeps its own values. Before the callback is removed, I want to set main GPS info to 12 and rtkEnabled to false, then post and settle again. According to the comments in the test, 13 means available with six satellites and 12 means unavailable with six satellites. So for the second state, isConstellationSupported should go from true to false, the satellite count should stay at 6, and isRtkEnabled should go from true to false. The list should then hold two states. I also want to check again that the first state still reports isRtkEnabled as true. If the state object were only a view onto the shared push, it would change under the listener, and this assertion catches that. I expect the states are snapshots, and the test will pin that down.

After the existing removal and the reset of the error code, a post followed by settle should leave the list at two. Today the test removes the listener but never shows that removal takes effect on the direct delivery path. The later timeout check on setRtkEnabled(false) follows unchanged, and it still reads the last element of r, which these new steps do not touch.

The main-looper test shows that a call already queued when the listener is removed still runs once. It does not show the other side: a push that arrives after removal should queue nothing. Inside the existing try, after the looper has run, I want to post DataRtkPushStatus again, call Simulation.settle, and idle the main looper once more. The final count should still be 1, and the comment on that assertion needs to say the later push adds nothing.

I deliberately do not reuse the sleep-and-poll loop for this second push. With no listener, nothing is ever queued, so that loop would spin for its full five seconds every run. Simulation.settle is what the rest of the file uses to wait for delivery, and any stray call it leaves on the looper would then show up in the count.

The finally block that resets CallbackDispatcher stays in place and still covers the new steps, because they sit inside the same try. The new cases and the restructured clean-up change no existing assertion or expected value except the ordering test's sorted list, which gains Middle, and otherwise they only add checks on top.

@@ -64,15 +64,20 @@
         // match.
         db.clear();
         db.setDataSource("local");
-        db.addZone(zone(22.31, 113.91, 2000, 1, "Airport A")); // about 1 km away
-        db.addZone(zone(23.50, 114.90, 500, 1, "Far away"));
-        // Within 5000 m of (22.30, 113.91): Airport A, 0.01° of latitude north (about 1.1 km),
-        // matches; Far away, over 1° off (more than 100 km), does not.
-        List<NoFlyZoneInfo> near = new NoFlyZoneManager().getNoFlyZones(22.30, 113.91, 5000);
+        List<NoFlyZoneInfo> near;
+        try {
+            db.addZone(zone(22.31, 113.91, 2000, 1, "Airport A")); // about 1 km away
+            db.addZone(zone(23.50, 114.90, 500, 1, "Far away"));
+            // Within 5000 m of (22.30, 113.91): Airport A, 0.01° of latitude north (about 1.1 km),
+            // matches; Far away, over 1° off (more than 100 km), does not.
+            near = new NoFlyZoneManager().getNoFlyZones(22.30, 113.91, 5000);
+        } finally {
+            // Cleared even when the search throws, so no zone leaks into later tests.
+            db.clear();
+        }
         assertEquals(1, near.size());
         assertEquals("Airport A", near.get(0).name);
         assertEquals(2000, near.get(0).radius);
-        db.clear();
 
         List<DJINoFlyZoneState> got = new CopyOnWriteArrayList<>();
         fc.setReceivedNoFlyZoneCallback(got::add);
@@ -102,6 +107,63 @@
         assertEquals(NoFlyZoneManager.NoFlyZoneProximity.None, s.getNoFlyZoneState());
         // With an empty area list the state carries null, not an empty list.
         assertNull(s.getNoFlyZones());
+    }
+
+    @Test
+    public void everyZoneWithinTheRadiusIsFound() {
+        FlyZoneDatabase db = FlyZoneDatabase.getInstance();
+        db.clear();
+        db.setDataSource("local");
+        List<NoFlyZoneInfo> near;
+        try {
+            db.addZone(zone(22.31, 113.91, 2000, 1, "Airport A"));
+            db.addZone(zone(22.29, 113.91, 800, 1, "Airport B"));
+            db.addZone(zone(23.50, 114.90, 500, 1, "Far away"));
+            // Both airports lie 0.01° of latitude (about 1.1 km) from (22.30, 113.91), one north
+            // and one south; Far away is still more than 100 km off.
+            near = new NoFlyZoneManager().getNoFlyZones(22.30, 113.91, 5000);
+        } finally {
+            db.clear();
+        }
+        // The order of the results is not checked here, so only the names are compared.
+        List<String> names = new ArrayList<>();
+        for (NoFlyZoneInfo z : near) {
+            names.add(z.name);
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Airport A", "Airport B"), names);
+        // Once cleared, the same search matches nothing.
+        assertEquals(0, new NoFlyZoneManager().getNoFlyZones(22.30, 113.91, 5000).size());
+    }
+
+    @Test
+    public void aPushWithSeveralAreasCarriesEachInOrder() {
+        DJIFlightController fc = ((DJIAircraft) Simulation.connect("P3x")).getFlightController();
+        List<DJINoFlyZoneState> got = new CopyOnWriteArrayList<>();
+        fc.setReceivedNoFlyZoneCallback(got::add);
+        DataFlycGetPushForbidStatus p = DataFlycGetPushForbidStatus.getInstance();
+        try {
+            p.setFlightLimitAreaState(DataFlycGetPushForbidStatus.DJIFlightLimitAreaState.InSlowDownArea);
+            p.setDJIFlightLimitActionEvent(DataFlycGetPushForbidStatus.DJIFlightLimitActionEvent.None);
+            p.setFlightLimitAreaModels(new ArrayList<>(Arrays.asList(
+                    new FlightLimitArea(10, 20, 30, 40, 23),
+                    new FlightLimitArea(11, 21, 31, 41, 23))));
+            p.post();
+            Simulation.settle();
+            assertFalse(got.isEmpty());
+            DJINoFlyZoneState s = got.get(got.size() - 1);
+            // Both areas arrive, in the order they were pushed.
+            assertEquals(2, s.getNoFlyZones().size());
+            assertEquals(30, s.getNoFlyZones().get(0).getRight());
+            assertEquals(31, s.getNoFlyZones().get(1).getRight());
+            assertEquals(NoFlyZoneInfo.NoFlyZoneType.Power_Plant, s.getNoFlyZones().get(1).getType());
+        } finally {
+            // The push object is shared, so it is put back to no area and no action.
+            p.setFlightLimitAreaState(DataFlycGetPushForbidStatus.DJIFlightLimitAreaState.None);
+            p.setDJIFlightLimitActionEvent(DataFlycGetPushForbidStatus.DJIFlightLimitActionEvent.None);
+            p.setFlightLimitAreaModels(new ArrayList<>());
+            fc.setReceivedNoFlyZoneCallback(null);
+        }
     }
 
     /** Collects what the SDK bus's subscribers threw. */
@@ -123,30 +185,59 @@
         BusErrors errors = new BusErrors();
         EventBus.getDefault().register(errors);
         DataFlycGetPushForbidStatus p = DataFlycGetPushForbidStatus.getInstance();
-        // A non-empty push followed by an empty one exercises both the zone-entered and the
-        // cleared path with no listener.
-        p.setFlightLimitAreaModels(new ArrayList<>(Arrays.asList(new FlightLimitArea(11, 12, 13, 14, 0))));
-        p.post();
-        Simulation.settle();
-        p.setFlightLimitAreaModels(new ArrayList<>());
-        p.post();
-        Simulation.settle();
-        EventBus.getDefault().unregister(errors);
+        try {
+            // A non-empty push followed by an empty one exercises both the zone-entered and the
+            // cleared path with no listener.
+            p.setFlightLimitAreaModels(new ArrayList<>(Arrays.asList(new FlightLimitArea(11, 12, 13, 14, 0))));
+            p.post();
+            Simulation.settle();
+            p.setFlightLimitAreaModels(new ArrayList<>());
+            p.post();
+            Simulation.settle();
+        } finally {
+            // Unregistered even when a push throws, so the collector does not stay on the bus.
+            EventBus.getDefault().unregister(errors);
+        }
         // Neither push made a bus subscriber throw, and the removed callback got nothing.
         assertEquals(List.of(), errors.thrown);
         assertEquals(List.of(), got);
     }
 
     @Test
+    public void aReplacedNoFlyZoneCallbackHearsNothingFurther() {
+        DJIFlightController fc = ((DJIAircraft) Simulation.connect("P3x")).getFlightController();
+        List<DJINoFlyZoneState> first = new CopyOnWriteArrayList<>();
+        List<DJINoFlyZoneState> second = new CopyOnWriteArrayList<>();
+        fc.setReceivedNoFlyZoneCallback(first::add);
+        fc.setReceivedNoFlyZoneCallback(second::add);
+        DataFlycGetPushForbidStatus p = DataFlycGetPushForbidStatus.getInstance();
+        try {
+            p.setFlightLimitAreaModels(new ArrayList<>(Arrays.asList(new FlightLimitArea(11, 12, 13, 14, 0))));
+            p.post();
+            Simulation.settle();
+        } finally {
+            p.setFlightLimitAreaModels(new ArrayList<>());
+            fc.setReceivedNoFlyZoneCallback(null);
+        }
+        // Only the callback set last hears the push.
+        assertEquals(List.of(), first);
+        assertFalse(second.isEmpty());
+        assertEquals(13, second.get(second.size() - 1).getNoFlyZones().get(0).getRight());
+    }
+
+    @Test
     public void zonesOfOneVersionAreOrderedByLocation() {
         NoFlyZoneInfo north = new NoFlyZoneInfo(22.40, 113.91, 500, NoFlyZoneInfo.NoFlyZoneType.Airport, NoFlyZoneInfo.NoFlyZoneLevel.Warning_NoFlyZone, 8, "North", "HK", 0, 0, 0, "", 1);
         NoFlyZoneInfo south = new NoFlyZoneInfo(22.30, 113.91, 500, NoFlyZoneInfo.NoFlyZoneType.Airport, NoFlyZoneInfo.NoFlyZoneLevel.Warning_NoFlyZone, 7, "South", "HK", 0, 0, 0, "", 1);
-        List<NoFlyZoneInfo> zones = new ArrayList<>(Arrays.asList(north, south));
-        // Sorting places the lower-latitude zone first, and compareTo returns 1 when the receiver
-        // sorts after the argument.
+        NoFlyZoneInfo middle = new NoFlyZoneInfo(22.35, 113.91, 500, NoFlyZoneInfo.NoFlyZoneType.Airport, NoFlyZoneInfo.NoFlyZoneLevel.Warning_NoFlyZone, 9, "Middle", "HK", 0, 0, 0, "", 1);
+        List<NoFlyZoneInfo> zones = new ArrayList<>(Arrays.asList(north, middle, south));
+        // Sorting places lower latitudes first whatever the input order, and compareTo returns 1
+        // when the receiver sorts after the argument.
         Collections.sort(zones);
-        assertEquals(Arrays.asList(south, north), zones);
+        assertEquals(Arrays.asList(south, middle, north), zones);
         assertEquals(1, north.compareTo(south));
+        // The reverse comparison is negative, so the order is consistent both ways.
+        assertTrue(south.compareTo(north) < 0);
     }
 
     @Test
@@ -192,9 +283,25 @@
         assertFalse(s.getBaseStationReceiverGpsInfo().isConstellationSupported());
         assertEquals(22.5, s.getMobileStationAntenna1Location().getLatitude(), 1e-9);
         assertTrue(s.isRtkEnabled());
+        // A second post with new values gives a second state that carries them.
+        p.setMainGpsInfo(12); // unavailable, 6 satellites
+        p.setRtkEnabled(false);
+        p.post();
+        Simulation.settle();
+        assertEquals(2, states.size());
+        DJIRtk.DJIRtkState later = states.get(1);
+        assertFalse(later.getMobileStationReceiver1GpsInfo().isConstellationSupported());
+        assertEquals(6, later.getMobileStationReceiver1GpsInfo().getSatelliteCount());
+        assertFalse(later.isRtkEnabled());
+        // The first state keeps the values it was made with.
+        assertTrue(s.isRtkEnabled());
         // Unregisters and resets the error code on the shared push object.
         rtk.setUpdateRtkStateCallback(null);
         p.setErrorCode(0);
+        // A push after removal reaches no listener.
+        p.post();
+        Simulation.settle();
+        assertEquals(2, states.size());
 
         SimulatedAircraft.failWith(Ccode.TIMEOUT);
         // Here the raw error is recorded, so the last entry is compared with COMMON_TIMEOUT.
@@ -222,12 +329,17 @@
             // looper then runs that queued call.
             rtk.setUpdateRtkStateCallback(null);
             ShadowLooper.idleMainLooper();
+            // A push that arrives after removal finds no listener, so nothing more is queued.
+            DataRtkPushStatus.getInstance().post();
+            Simulation.settle();
+            ShadowLooper.idleMainLooper();
         } finally {
             // Restored in finally so other tests keep direct callback delivery even if this one
             // fails.
             CallbackDispatcher.setPreferMainThread(false);
         }
-        // The call queued before removal still reaches the list, once.
+        // The call queued before removal still reaches the list, once, and the later push adds
+        // nothing.
         assertEquals(1, states.size());
     }
 }
